The where-clause builder spells out the same five attribute calls for each of its three bracketed foreach loops: the and loop, the or loop and the type 2 value list. They differ only in a value or two, so it is hard to see what sets them apart, and a change to one can silently miss the others. Each loop's setup should be readable at a glance, with identical XML output.

Today getSqlParamWhere builds each bracketed foreach element by hand: create the element, then call addAttribute five times for collection, item, open, close and separator. This happens three times. innerForeachAnd and innerForeachOr are twelve lines that differ only in the separator value, "and" versus "or". The type 2 list repeats the same five-call pattern with "_param.value", "_item" and ",". The important difference between the and loop and the or loop is lost among identical lines. The code also relies on a reader checking by eye that open and close match across the copies.

I want one small private factory that takes the five attribute values and returns the configured foreach element. Each loop then takes one line, and its separator sits next to its collection and item. The outer foreach over paramList has no open, close or separator, so it keeps its two explicit addAttribute calls. Forcing it through the factory would mean passing nulls that the XML element would then print as attributes. I also considered building one inner foreach and copying it, but nothing in this code shows a way to clone an XmlElement. Setting attributes after construction would bring back the repetition I am trying to remove. The factory is private, so callers of getSqlParamWhere and subclasses see no new API.

The output must not change. The factory adds attributes in the same order the current lines use: collection, item, open, close, separator. So the serialised XML should be byte-for-byte the same, assuming XmlElement keeps attributes in insertion order, which is how it appears to be used here. For an or group, the current code yields a foreach with collection="_sqlParam.params" item="_param" open="(" close=")" separator="or". The new line gives exactly the same attributes. For the type 2 branch, both versions give collection="_param.value" item="_item" open="(" close=")" separator="," with the "#{_item}" text element as its child. A group with column id, operator IN and value [1, 2] still renders as id IN (?,?).

The shared choose element is still added to both innerForeachAnd and innerForeachOr right after they are created, and the later whenOr and otherwiseAnd wiring does not change. The foreach local in the type 2 branch keeps its name, so whenType2.addElement(foreach) still works. No comment in the method mentions the attribute calls, so none needs rewording. I'll place the helper after getSqlParamWhere so the method still reads from the top of the class.

A test should render getSqlParamWhere() to its formatted XML string and compare it with the string from the current implementation. Checking that both inner loops and the value list carry the same five attribute values as the current code, in the same order, is enough to show that the and/or separators were not swapped.

@@ -40,19 +40,8 @@
 		chooseAndOr.addElement(otherwiseAnd);
 		outerForeach.addElement(chooseAndOr);
 
-		XmlElement innerForeachAnd = new XmlElement("foreach");
-		innerForeachAnd.addAttribute(new Attribute("collection", "_sqlParam.params"));
-		innerForeachAnd.addAttribute(new Attribute("item", "_param"));
-		innerForeachAnd.addAttribute(new Attribute("open", "("));
-		innerForeachAnd.addAttribute(new Attribute("close", ")"));
-		innerForeachAnd.addAttribute(new Attribute("separator", "and"));
-
-		XmlElement innerForeachOr = new XmlElement("foreach");
-		innerForeachOr.addAttribute(new Attribute("collection", "_sqlParam.params"));
-		innerForeachOr.addAttribute(new Attribute("item", "_param"));
-		innerForeachOr.addAttribute(new Attribute("open", "("));
-		innerForeachOr.addAttribute(new Attribute("close", ")"));
-		innerForeachOr.addAttribute(new Attribute("separator", "or"));
+		XmlElement innerForeachAnd = newForeach("_sqlParam.params", "_param", "(", ")", "and");
+		XmlElement innerForeachOr = newForeach("_sqlParam.params", "_param", "(", ")", "or");
 
 		XmlElement choose = new XmlElement("choose");
 		innerForeachAnd.addElement(choose);
@@ -73,12 +62,7 @@
 		whenType3.addAttribute(new Attribute("test", "_param.type == 3"));
 		whenType0.addElement(new TextElement("${_param.column} ${_param.operator}"));
 		whenType2.addElement(new TextElement("${_param.column} ${_param.operator}"));
-		XmlElement foreach = new XmlElement("foreach");
-		foreach.addAttribute(new Attribute("collection", "_param.value"));
-		foreach.addAttribute(new Attribute("item", "_item"));
-		foreach.addAttribute(new Attribute("open", "("));
-		foreach.addAttribute(new Attribute("close", ")"));
-		foreach.addAttribute(new Attribute("separator", ","));
+		XmlElement foreach = newForeach("_param.value", "_item", "(", ")", ",");
 		foreach.addElement(new TextElement("#{_item}"));
 		whenType2.addElement(foreach);
 		whenType3.addElement(new TextElement("${_param.column} BETWEEN #{_param.value.begin} AND #{_param.value.end}"));
@@ -92,4 +76,17 @@
 		where.addElement(ifNotNull);
 		return where;
 	}
+
+	/**
+	 * 创建带 collection、item、open、close、separator 属性的 foreach 元素
+	 */
+	private XmlElement newForeach(String collection, String item, String open, String close, String separator) {
+		XmlElement foreach = new XmlElement("foreach");
+		foreach.addAttribute(new Attribute("collection", collection));
+		foreach.addAttribute(new Attribute("item", item));
+		foreach.addAttribute(new Attribute("open", open));
+		foreach.addAttribute(new Attribute("close", close));
+		foreach.addAttribute(new Attribute("separator", separator));
+		return foreach;
+	}
 }
